The QR reading tests only check a refused code with three fields, far from the seven a valid code has. Nothing checks the boundary: a code one field short or one field over. Nothing checks that a refused code leaves no history row, or that the reader still takes a valid code after refusing one. The checks on what a good reading sends and stores exist for only one code and cannot be reused. I want the boundary cases and the recovery case covered, with the same upload, record and history checks applied to each successful reading.

The success test feeds a frame built from "Rossi;Mario;Milano;MI;Condominio Sole;Via Roma 1;12" and then runs one long block of assertions. There must be a single upload. Its name must start with "Rossi_12_" and end with ".jpg", and its bytes must start with FF D8. There must be one record with action set_contatore, id "12", id5 "Rossi", id8 "123" and id9 equal to the photo name. Finally there must be one row in letture under alias qrCode. That block is written inline with the literals "Rossi", "12" and "123". Any other test that ends in a good reading would have to copy the block.

The refused case feeds "Rossi;Mario;Milano", which has three fields. It checks the "Formato non valido!" message, that uploads and records are empty, and that lettura_qrcode is still on top. A check that accepts three and rejects seven says little about where the line is drawn. If the reader's check were written as "at least seven" or "more than five", this test would still pass. The header comment says a code with the wrong number of fields is refused, so six and eight fields are the cases that actually pin that rule down.

Two more gaps sit next to that. First, the refused test never queries the letture table. A reader that wrongly wrote a history row before validating, with no upload or record, would pass unnoticed. Second, nothing covers what happens after a refusal. The error box is closed by the queued positive answer, and the screen stays open, but no test feeds a valid code afterwards. If the reader remembered the rejected text as already taken, or stopped decoding after showing the error, users would be stuck on the screen. The test suite would not say so.

My plan is to pull the refusal checks into one helper that takes the code text. It queues the positive answer for the error box, feeds the frame, pumps, and then asserts five things: the message, empty uploads, empty records, zero qrCode rows in letture, and lettura_qrcode still on top. The existing three-field test becomes a call to that helper. Two new tests call it with six fields and with eight fields, and the assertions stay identical across all three. The three-field test keeps every check it has today and gains the history check. Nothing is loosened.

For the success side I pull the upload, record and history assertions into a second helper. It takes the first field, the last field and the typed value. The photo prefix becomes first + "_" + last + "_". For the Rossi code that gives "Rossi_12_", the same string as today, so the existing test checks exactly what it checks now. The flag assertion on okQRcode stays in the test itself, because it is about the preference rather than the reading. The comments on the photo name, the JPEG marker and the alias move with their lines into the helper and stay true there.

The SELECT on letture is needed by both helpers, so it goes into a small method that returns the Cursor. The caller closes it, as the current test does with c.close(). I declare the helpers with throws Exception, like the tests and the existing camera() and qrFrame() helpers. That way nothing about ExecQuery2's signature has to be assumed.

The valid Rossi text appears in two tests and will appear in the eight-field case. So it becomes a constant, and the eight-field code is that constant plus ";extra". The eight-field code is therefore literally a valid code with one trailing field. Anyone reading the test sees that the only difference is the count. The six-field code is the Rossi code with its last field, the meter number "12", dropped. I write it out in full rather than deriving it, since that reads more plainly than a substring.

The recovery test first calls the refusal helper with the three-field code. By the time the valid frame arrives, that helper has already asserted that nothing was sent or stored. Next it queues "456" for the value box and feeds a second, different valid code: "Bianchi;Luca;Torino;TO;Condominio Luna;Via Po 3;34". It then queues the positive answer for the success box, in the same order as the existing success test. After that it waits with host.until for the screen to leave lettura_qrcode, checks the okQRcode flag is "1", and calls the success helper with "Bianchi", "34" and "456".

I use a different code for the recovery test on purpose. The existing test shows that feeding the same frame twice yields a single upload, so the reader probably remembers the last text it accepted. If I reused Rossi with different field counts the texts would differ anyway. A wholly different person and meter, though, makes the test independent of how that memory compares texts. With the Bianchi code, the expected photo name starts "Bianchi_34_", the record carries id "34", id5 "Bianchi" and id8 "456", and the history row holds the photo name, "34" and "456".

The success helper still expects exactly one upload, one record and one qrCode row. That holds in the recovery test only because the refusal wrote nothing. So that test also confirms, a second time, that a refused code leaves no trace once a later reading has gone through.

The queuing of answers matters. AndroidHost.answer queues a reply for the next box that appears. In the refusal helper the reply is queued before the frame is fed, exactly as the current refused test does, and the existing comment about it closing the error box moves into the helper. In the recovery test, "456" is queued after the refusal has pumped, so the null answer cannot be consumed by the value box and the typed value cannot be consumed by the error box. The success box answer is queued after the frame, as the original test does, probably because the upload finishes asynchronously.

The failed-upload test changes only in that its literal becomes the constant. The text it feeds is the same, and LetturaNormaleTest.cutTheNetwork and assertUploadFailed are called as before. setUp, tearDown, camera() and qrFrame() are untouched. Each new test runs with the same registered back camera, the emptied flag and the answered explanation box that setUp already provides.

Concretely, the three-field code today passes with the message check and two empty collections. With the helper it also requires zero letture rows under qrCode. An eight-field code "Rossi;Mario;Milano;MI;Condominio Sole;Via Roma 1;12;extra" is not exercised today at all. Under the new test it must raise "Formato non valido!", leave uploads, records and history empty, and keep lettura_qrcode on top.

Finally, the header comment describes the suite. I extend it to say that codes far off, one short and one over seven are refused without anything being sent or stored, and that a valid code is still taken after a refusal. The comment stays accurate to what the tests check.

@@ -2,8 +2,9 @@
  * Feeds synthetic camera frames carrying a QR code to the QR reading screen and checks the
  * outcome. A valid seven-field code leads to a box for the value, an uploaded JPEG, one posted
  * record and one history row. A failed upload is reported, and a code with the wrong number of
- * fields is refused. setUp registers a back camera, resets the one-time explanation flag and taps
- * the reader's b1 before any test feeds frames.
+ * fields, whether far off or one short or one over seven, is refused without sending or storing
+ * anything; a valid code fed after such a refusal is still taken. setUp registers a back camera,
+ * resets the one-time explanation flag and taps the reader's b1 before any test feeds frames.
  */
 package net.bradavel.appsilca;
 
@@ -40,6 +41,11 @@
 public class QrCodeTest {
     private StudioServer server;
     private final AndroidHost host = new AndroidHost();
+
+    /** A well-formed seven-field code: surname first, meter number last. */
+    private static final String ROSSI = "Rossi;Mario;Milano;MI;Condominio Sole;Via Roma 1;12";
+    /** A second well-formed code, for a person and meter other than ROSSI. */
+    private static final String BIANCHI = "Bianchi;Luca;Torino;TO;Condominio Luna;Via Po 3;34";
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +74,7 @@
 
     @Test
     public void qrFrameEndsAsUploadedPhotoRecordAndHistoryRow() throws Exception {
-        byte[] frame = qrFrame("Rossi;Mario;Milano;MI;Condominio Sole;Via Roma 1;12");
+        byte[] frame = qrFrame(ROSSI);
         // The box the code opens gets 123 typed in, then OK.
         AndroidHost.answer(AlertDialog.BUTTON_POSITIVE, "123");
         shadowOf(camera()).invokePreviewCallback(frame);
@@ -79,10 +85,75 @@
 
         // After a successful read the flag is stored as 1.
         assertEquals("1", main_2._preferencemanager.GetString("okQRcode"));
+        assertOneReading("Rossi", "12", "123");
+    }
+
+    @Test
+    public void failedUploadIsToldAndReleasesTheScreen() throws Exception {
+        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE, "123");
+        LetturaNormaleTest.cutTheNetwork();
+        shadowOf(camera()).invokePreviewCallback(qrFrame(ROSSI));
+        LetturaNormaleTest.assertUploadFailed(host, server);
+    }
+
+    @Test
+    public void codeWithWrongNumberOfFieldsIsRefused() throws Exception {
+        // Three fields instead of seven is the refused case.
+        assertRefused("Rossi;Mario;Milano");
+    }
+
+    @Test
+    public void codeOneFieldShortIsRefused() throws Exception {
+        // Six fields: the meter number that closes a valid code is missing.
+        assertRefused("Rossi;Mario;Milano;MI;Condominio Sole;Via Roma 1");
+    }
+
+    @Test
+    public void codeOneFieldOverIsRefused() throws Exception {
+        // Eight fields: a valid code with one more field after the meter number.
+        assertRefused(ROSSI + ";extra");
+    }
+
+    @Test
+    public void refusedCodeDoesNotBlockTheNextValidOne() throws Exception {
+        assertRefused("Rossi;Mario;Milano");
+        // The reader stays open after the error box, so a different valid code is still taken.
+        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE, "456");
+        shadowOf(camera()).invokePreviewCallback(qrFrame(BIANCHI));
+        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE, null); // the success box
+        assertTrue(host.until(() -> !(host.top() instanceof lettura_qrcode), 10000));
+
+        assertEquals("1", main_2._preferencemanager.GetString("okQRcode"));
+        assertOneReading("Bianchi", "34", "456");
+    }
+
+    /**
+     * Feeds the code, closes the error box it must raise and checks that nothing was sent or
+     * stored and that the reader screen is still open.
+     */
+    private void assertRefused(String text) throws Exception {
+        // The answer queued here closes the error box.
+        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE, null);
+        shadowOf(camera()).invokePreviewCallback(qrFrame(text));
+        host.pump();
+        assertEquals("Formato non valido!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertTrue(server.uploads.isEmpty());
+        assertTrue(server.records.isEmpty());
+        Cursor c = history();
+        assertEquals(0, c.getCount());
+        c.close();
+        assertTrue(host.top() instanceof lettura_qrcode);
+    }
+
+    /**
+     * Checks that exactly one reading went through: one JPEG upload, one record and one history
+     * row, all carrying the code's first and last fields and the typed value.
+     */
+    private void assertOneReading(String first, String last, String value) throws Exception {
         assertEquals(1, server.uploads.size());
         String photo = server.uploads.keySet().iterator().next();
         // The photo name is expected to begin with the code's first and last fields.
-        assertTrue(photo.startsWith("Rossi_12_") && photo.endsWith(".jpg"));
+        assertTrue(photo.startsWith(first + "_" + last + "_") && photo.endsWith(".jpg"));
         byte[] jpeg = server.uploads.get(photo);
         // FF D8 is the JPEG start-of-image marker, so the uploaded bytes must form a JPEG.
         assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
@@ -90,39 +161,23 @@
         Map<String, String> r = server.records.get(0);
         assertEquals("set_contatore", r.get("action"));
         // The record is expected to carry the code's last field as id and its first field as id5.
-        assertEquals("12", r.get("id"));
-        assertEquals("Rossi", r.get("id5"));
-        assertEquals("123", r.get("id8"));
+        assertEquals(last, r.get("id"));
+        assertEquals(first, r.get("id5"));
+        assertEquals(value, r.get("id8"));
         assertEquals(photo, r.get("id9"));
         // QR readings are stored under the fixed alias qrCode, with the code's last field as the
         // name.
-        Cursor c = main_2._database.ExecQuery2("SELECT nome_file, nominativo, valore_lettura FROM letture WHERE alias_contatore = ?",
-                new String[] {"qrCode"});
+        Cursor c = history();
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        assertEquals(Arrays.asList(photo, "12", "123"), Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
+        assertEquals(Arrays.asList(photo, last, value), Arrays.asList(c.getString(0), c.getString(1), c.getString(2)));
         c.close();
     }
 
-    @Test
-    public void failedUploadIsToldAndReleasesTheScreen() throws Exception {
-        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE, "123");
-        LetturaNormaleTest.cutTheNetwork();
-        shadowOf(camera()).invokePreviewCallback(qrFrame("Rossi;Mario;Milano;MI;Condominio Sole;Via Roma 1;12"));
-        LetturaNormaleTest.assertUploadFailed(host, server);
-    }
-
-    @Test
-    public void codeWithWrongNumberOfFieldsIsRefused() throws Exception {
-        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE, null);
-        // Three fields instead of seven is the refused case; the answer queued above closes the
-        // error box.
-        shadowOf(camera()).invokePreviewCallback(qrFrame("Rossi;Mario;Milano"));
-        host.pump();
-        assertEquals("Formato non valido!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertTrue(server.uploads.isEmpty());
-        assertTrue(server.records.isEmpty());
-        assertTrue(host.top() instanceof lettura_qrcode);
+    /** The history rows stored for QR readings; the caller closes the cursor. */
+    private Cursor history() throws Exception {
+        return main_2._database.ExecQuery2("SELECT nome_file, nominativo, valore_lettura FROM letture WHERE alias_contatore = ?",
+                new String[] {"qrCode"});
     }
 
     /** The camera the QR reader view opened. */
